The workout progress bar can only be drawn at one thickness, so a screen that wants a bolder bar has no way to ask for one. Let callers optionally choose the thickness, applied equally to the pre/post blocks and the main block. The visible space between rounded segments, and between blocks, should stay the same at any thickness, so that thick bars do not run together. A barely started exercise must not show its fill poking out past the start of its track, which grows more noticeable on thicker bars. Callers that pass nothing keep today's thickness and spacing.

The height of the bar is a private constant today. `MainBlockProgress` and `PrePostBlockProgress` both apply `.height(BarHeight)` to their Canvas, with `BarHeight` at 4.dp, and `GymPlayerProgressBar` takes only a `uiState` and a `modifier`. A caller can put a larger height in the modifier, but that modifier goes to the surrounding `BoxWithConstraints`, while the strokes follow the height of the inner Canvas. The thickness therefore has to be a real parameter that reaches both block composables.

Exposing the height alone is not enough, because two other distances are tuned to 4dp. The first is `SegmentGap`, which is `2.dp + BarHeight`, or 6dp. Every segment is drawn with `StrokeCap.Round`, and a round cap reaches half the stroke width past the end of its line. Two facing caps thus use one full bar height out of the gap, and only the remaining 2dp can be seen.

Take a Canvas 100px wide at density 1 with three segments. With the present 6px gap, each segment is (100 - 12) / 3, about 29.3px wide. If the stroke became 12px and the gap stayed at 6px, the facing caps would need 12px and overlap by 6px, so the block would look like one continuous bar. If the gap is the bar height plus 2dp, it becomes 14px and each segment is (100 - 28) / 3 = 24px. The first line then ends at 24 and its cap at 30, while the second line starts at 38 and its cap at 32. The 2px space is still there.

The second distance is the `Arrangement.spacedBy(8.dp)` between blocks. The caps at the outer ends of each Canvas are drawn past its bounds, so two neighbouring blocks also lose one bar height of the space between them. At 4dp that leaves 4dp visible, but at 12dp the caps would overlap by 4dp. I split the 8dp into a visible `BlockSpacing` of 4.dp plus `barHeight`, which gives 8dp again at the default and 16dp for a 12dp bar. The comment about the main block's width mentions the 8dp spacing, so its wording has to change as well.

The parameter is `barHeight: Dp = BarHeight`, placed after `modifier`. Existing calls, positional or named, keep compiling and get the 4dp bar. I prefer a single thickness to separate height and gap parameters, because the gap is only correct in relation to the height. A caller who could set both would have to know how far the round caps reach, and that is exactly the knowledge this component should keep to itself.

Another possibility is to read the thickness from the Canvas and derive the gap from `size.height`. I decide against it because the laid-out height is rounded to whole pixels. At density 2.625, 4dp is 10.5px, which is laid out as 11px, so a gap based on it would differ slightly from today's 15.75px. Converting `barHeight + SegmentSpacing` with `toPx()` yields the same 6dp value as before, so the default segments keep their positions.

Both block composables compute the gap, the segment width and the advancing `xStart` on their own. With a variable height, that rule would have to be kept correct in two places, so I move it into one inline `DrawScope.forEachSegment`, which hands each index, start and width to the drawing code. The strokes stay in the two composables because they really differ: the main block draws a partial fill over a track, while the pre/post block draws one line per segment in one of two colours.

The third dependency on the height is the partial fill. A fill below 100% is shortened by `size.height / 2` so that its cap ends at the filled fraction. When the filled width is smaller than half the height, `barWidth` becomes negative, and the line runs backwards from `xStart`. Its left cap then sticks out past the left cap of the track.

On an 80px segment with a 4px bar, this happens below 2.5% progress, and the overhang is at most 2px. With a 12px bar the limit rises to 7.5%. For example, progress 1 of 20 gives 4 - 6 = -2, so the yellow reaches 8px to the left of `xStart` while the track reaches only 6px. An option for thicker bars would make this flaw much easier to see, so it belongs in the same work.

In that case I draw a yellow circle with a radius of half the height, centred on `xStart`. It covers exactly the start cap of the track, from -6px to 6px in the example, and still shows that the exercise has begun. Clamping `barWidth` to zero would ask for a zero-length line with a round cap, and I would rather not rely on how every renderer treats that. Zero progress still draws no fill, and a partial fill with a positive `barWidth` goes through the same `drawLine` as today. At the default thickness, the only ordinary visual difference is this tiny fill.

A thick bar needs room. A pre/post block gets a seventh of the width, so 50dp in a 350dp box. At 12dp, four segments need three gaps of 14dp, or 42dp, which leaves 2dp for each line. Five segments would need 56dp for gaps alone, and the segment width would turn negative. The same arithmetic already applies at 4dp, only with many more segments. In such a layout the track is already wrong, and a completed exercise would now show a dot instead of a backwards line.

I do not reduce the thickness automatically when a block is too crowded. The limit depends on each block's own segment count, so one bar could end up with blocks of different heights, and the caller would get something other than the value it asked for. The KDoc states the space that the gaps need, so a caller can choose a suitable value. It also says that the outer caps extend half the height past both ends, which matters more for thick bars placed close to a screen edge.

An empty exercise list or a `max` of zero still draws nothing, since the loop in `forEachSegment` runs from 0 until `count`. The index also stays zero-based, so the pre/post rule `index <= progress - 1` colours the same segments as before.

Tests should pin down the default first: a bar without the new argument should render the same as one given 4.dp explicitly, with 6dp between segment lines and 8dp between blocks. A screenshot at 12.dp should show separate segments and separate blocks. A last case should use a very small progress, such as 1 of 20 on a thick bar, and check that no yellow appears to the left of the track. A zero-progress exercise next to it should show only its track.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal workout progress bar from a list of blocks. Each pre/post block gets a fixed
  * seventh of the available width, and the main block fills what remains. Each block splits its
- * Canvas width into equal segments separated by SegmentGap and moves an x cursor across them,
- * drawing a track line with a yellow fill over it.
+ * Canvas width into equal segments, separated by a gap that grows with the bar height, and moves an
+ * x cursor across them, drawing a track line with a yellow fill over it.
  */
 package com.elnotor.ui.gym_player.components
 
@@ -19,26 +19,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elnotor.ui.base.compose.theme.ExtraColorsMb
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 
+/**
+ * Shows the workout blocks of [uiState] side by side as segmented bars.
+ *
+ * @param barHeight thickness of the bars in every block. The gaps grow with it, so the visible
+ * space between segments and between blocks stays the same. The gaps of a block take
+ * (segments - 1) * (barHeight + 2dp) of its width, so crowded blocks need a thin bar. The round
+ * caps reach half of [barHeight] past both ends of the component.
+ */
 @Composable
 fun GymPlayerProgressBar(
     uiState: GymPlayerProgressBarUiState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    barHeight: Dp = BarHeight
 ) {
     BoxWithConstraints(
         modifier = modifier
     ) {
         // Fixed width per pre/post block, e.g. a 350dp-wide box gives 50dp; the main block takes
-        // the rest through weight(1f) after the 8dp spacing.
+        // the rest through weight(1f) after the spacing between blocks.
         val prePostWidth = this.maxWidth / 7
 
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+            // The facing round caps of two blocks use barHeight, so BlockSpacing stays visible.
+            horizontalArrangement = Arrangement.spacedBy(BlockSpacing + barHeight)
         ) {
             uiState.blocks.forEach { block ->
                 when (block) {
@@ -46,12 +58,14 @@
                         PrePostBlockProgress(
                             progress = block.progress,
                             max = block.max,
+                            barHeight = barHeight,
                             modifier = Modifier.width(prePostWidth)
                         )
                     }
                     is GymPlayerProgressBarBlock.Main -> {
                         MainBlockProgress(
                             exercisesProgress = block.exercisesProgress,
+                            barHeight = barHeight,
                             modifier = Modifier.weight(1f)
                         )
                     }
@@ -64,6 +78,7 @@
 @Composable
 private fun MainBlockProgress(
     exercisesProgress: List<MainExerciseProgress>,
+    barHeight: Dp,
     modifier: Modifier = Modifier
 ) {
     MaterialTheme.colors
@@ -71,19 +86,13 @@
     // progressTrack.
     val extraColors = LocalExtraColors.current as ExtraColorsMb
 
-    val count = exercisesProgress.size
     Canvas(
         modifier = modifier
-            .height(BarHeight)
+            .height(barHeight)
             .fillMaxWidth()
     ) {
-        // The width is split evenly after removing one gap between each neighbouring pair, e.g.
-        // 100px wide, 3 segments and a 6px gap give (100 - 12) / 3 ≈ 29.3px each.
-        val totalGap = SegmentGap.toPx() * (count - 1)
-        val maxWidth = (size.width - totalGap).div(count)
-        var xStart = 0f
-
-        exercisesProgress.forEachIndexed { index, item ->
+        forEachSegment(exercisesProgress.size, barHeight) { index, xStart, maxWidth ->
+            val item = exercisesProgress[index]
             val progress = item.progress.toFloat() / item.max
             // A partial fill is shortened by half the bar height so that its round cap ends at the
             // filled fraction, e.g. 4px high, an 80px segment at 50% ends the line at 38px and the
@@ -104,7 +113,7 @@
             )
 
             // Zero progress draws no fill, so only the track shows.
-            if (progress > 0) {
+            if (progress > 0 && barWidth > 0) {
                 drawLine(
                     color = extraColors.yellow,
                     start = Offset(xStart, size.height / 2),
@@ -112,10 +121,15 @@
                     strokeWidth = size.height,
                     cap = StrokeCap.Round
                 )
+            } else if (progress > 0) {
+                // The filled fraction is shorter than a cap, e.g. 12px high and an 80px segment at
+                // 5% give 4 - 6 = -2px. A dot over the track's start cap keeps the fill inside it.
+                drawCircle(
+                    color = extraColors.yellow,
+                    radius = size.height / 2,
+                    center = Offset(xStart, size.height / 2)
+                )
             }
-
-            xStart += maxWidth + SegmentGap.toPx()
-
         }
     }
 }
@@ -124,6 +138,7 @@
 private fun PrePostBlockProgress(
     progress: Int,
     max: Int,
+    barHeight: Dp,
     modifier: Modifier = Modifier
 ) {
     MaterialTheme.colors
@@ -131,14 +146,10 @@
 
     Canvas(
         modifier = modifier
-            .height(BarHeight)
+            .height(barHeight)
             .fillMaxWidth()
     ) {
-        val totalGap = SegmentGap.toPx() * (max - 1)
-        val maxWidth = (size.width - totalGap).div(max)
-        var xStart = 0f
-
-        for (index in 0 until max) {
+        forEachSegment(max, barHeight) { index, xStart, maxWidth ->
             val barWidth = maxWidth
             // Filled means index < progress, e.g. progress 3 of max 5 colours indices 0–2 yellow
             // and leaves 3–4 as track.
@@ -151,16 +162,37 @@
                 strokeWidth = size.height,
                 cap = StrokeCap.Round
             )
-            xStart += maxWidth + SegmentGap.toPx()
         }
 
     }
 }
 
+/**
+ * Splits the Canvas width into [count] equal segments and calls [drawSegment] with the index, the
+ * start and the width of each one, both in px.
+ *
+ * The gap includes the bar height because each round cap reaches half the height past its line's
+ * end. Two facing caps use [barHeight] and leave [SegmentSpacing] visible between segments.
+ */
+private inline fun DrawScope.forEachSegment(
+    count: Int,
+    barHeight: Dp,
+    drawSegment: (index: Int, xStart: Float, maxWidth: Float) -> Unit
+) {
+    // The width is split evenly after removing one gap between each neighbouring pair, e.g.
+    // 100px wide, 3 segments and a 6px gap give (100 - 12) / 3 ≈ 29.3px each.
+    val gap = (SegmentSpacing + barHeight).toPx()
+    val maxWidth = (size.width - gap * (count - 1)).div(count)
+    var xStart = 0f
+
+    for (index in 0 until count) {
+        drawSegment(index, xStart, maxWidth)
+        xStart += maxWidth + gap
+    }
+}
+
 private val BarHeight = 4.dp
 
-/**
- * The gap includes the bar height because each round cap reaches half the height past its line's
- * end. Two facing caps use 4dp and leave 2dp visible between segments.
- */
-private val SegmentGap = 2.dp + BarHeight
+// Space that stays visible between the round caps of neighbouring segments and blocks.
+private val SegmentSpacing = 2.dp
+private val BlockSpacing = 4.dp
